The stock receive date range misbehaves. Rotating the screen or otherwise recreating the screen throws away the range the user picked and goes back to today. Both pickers always open on today instead of the date already chosen. Nothing stops the from date from being set later than the to date, and then the list silently comes back empty. If the dialog is recreated after the process is restored, choosing a date can also do nothing.

The chosen range should survive recreation. Each picker should open on the date it edits. The range should never be inverted.

The screen keeps its range in two static strings, fromDate and toDate, in the unpadded year-month-day form, for example "2024-3-5". onCreate always calls setDates(), which overwrites both with today. The static fields do outlive a rotation, because the process stays alive, but the new instance's onCreate resets them right away. So the user's range is lost on every configuration change. After process death nothing holds the range at all, since no saved-instance bundle is written.

The pickers have two more problems. onCreateDialog always builds the DatePickerDialog on today, taken from Calendar or Time. Its only limit is setMaxDate(System.currentTimeMillis()). Nothing ties one end of the range to the other. Suppose the range is 2024-3-10 to 2024-3-12 and today is 2024-3-15. The from picker opens on 2024-3-15 and the user picks 2024-3-14. searchStockJournalIN then asks for date(Date) >= '2024-03-14' and date(Date) <= '2024-03-12', which can never match, and the list goes blank with no explanation.

The third weakness is how the fragment learns which end it is editing. onClick writes the static dateSelectionFlag, and onDateSet switches on it. A DialogFragment is recreated by the fragment manager after process death, but a static int is not restored. The flag comes back as 0, and per its own comment any value other than 1 or 2 makes onDateSet do nothing. The user picks a date and nothing happens.

I want one coherent change. The range should be saved and restored with the activity. Each picker should carry which end it edits in its fragment arguments. Each picker should open on that end's current value, with limits that keep from at or before to and to no later than today. onDateSet should keep the same invariant even if the picker lets something through.

For persistence I override onSaveInstanceState and put fromDate and toDate under two private keys. In onCreate I check whether the bundle holds both strings. If it does, they go back into the static fields and onto btnFromDate and btnToDate. Otherwise setDates() runs as before, so a fresh launch still starts on today. The stored strings keep their unpadded form. That matters because searchStockJournalIN already parses and reformats them to "-03-05" style before using them in the query, and I do not want to touch that path or the query itself.

For the picker's end, I drop dateSelectionFlag in favour of a Bundle argument with two private constants, END_FROM and END_TO, equal to 1 and 2. A small showDatePicker(int, String) in the activity builds the fragment, sets the argument and shows it under the same "From Date" and "To Date" tags as now. Fragment arguments are restored with the fragment, which fixes the do-nothing case. A getDateEnd() helper in the fragment returns 0 when arguments are missing. onDateSet then returns without changing anything, just as an unknown flag does today. I considered keeping the static flag and also saving it in the activity bundle. But the fragment can be restored before or independently of the activity's fields, and arguments are the mechanism meant for this, so I prefer them.

To open the picker on the right date I need to read the stored strings back into year, month and day. I add parseDate(String), which uses the same "yyyy-MM-dd" SimpleDateFormat the query code already relies on to accept unpadded input. It returns a Calendar at midnight of that day, or null when parsing fails or the value is null. onCreateDialog tries the edited end's value first. If that is null, it falls back to the existing Calendar-or-Time branch for today, so a broken value still gives a usable dialog. I also add formatDate(year, month, day), which produces the unpadded string with the + 1 on the zero-based month. setDates and onDateSet then build the stored form in one place instead of eight copies of the same concatenation.

The limits work like this. When the to date is edited, setMinDate is set to the start of the from day, but only when that moment is not after now. That guard keeps the minimum from ever exceeding the maximum, which stays at the current time. When the from date is edited, the maximum becomes the earlier of now and the last millisecond of the to day. I get that instant by adding one day to the parsed midnight and subtracting one, so the to day itself stays selectable. setMinDate runs before setMaxDate. If a stored value fails to parse, that end simply keeps the existing behaviour of no lower bound and today as the upper bound. I update the comment above the limits, because it would otherwise still claim the picker always opens on today.

I still guard in onDateSet, because the picker's own clamping is not the only safeguard I want. After storing the picked value, a helper isAfter compares the two ends as parsed Calendars. If from is after to, the other end is pulled to the picked date, so the range collapses to a single day instead of inverting. If either side cannot be parsed, isAfter returns false and the picked end is stored as the user chose it. The buttons are then both refreshed from the fields, since either may have moved, and searchStockJournalIN is called exactly once, as now.

For the earlier example, after the change the from picker opens on 2024-3-10 and cannot go past 2024-3-12. The to picker opens on 2024-3-12, cannot go below 2024-3-10 and cannot go past 2024-3-15. For rotation: with the range set to 2024-3-1 to 2024-3-7, the old code shows 2024-3-15 in both buttons after the turn and queries only today. The new code puts 2024-3-1 and 2024-3-7 back from the bundle before onResume runs StockInSync, so the query uses the user's range.

Some things stay as they are. The query text, the adapter handling, StockInSync, onDestroy's view clearing and the item click path are untouched. Opening the screen from the menu still starts with today in both buttons. The header comment mentions dateSelectionFlag, so I rewrite that sentence to describe the argument-based end, the bounded pickers and the preserved range. I also replace the field's doc comment with one for the new constants.

A test should pin down four things. First, the range survives recreation: set dates, recreate the activity, and check both button texts and that the query uses the restored range. Second, a picker created for the to end opens on the stored to date with its minimum at the from day. Third, calling onDateSet on a from picker with a date later than the current to date moves the to date to match. Fourth, a fragment without arguments leaves both dates alone. The existing job test that opens the screen from the menu should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists stock transfer receipts for the current company whose destination godown is the user's
- * godown, within a from/to date range that starts as today. The dates, views and cursor sit in
- * static fields shared with the static DatePickerFragment, which writes the chosen date back and
- * requeries. dateSelectionFlag must be set before the picker is shown so the fragment knows which
- * end to change. Each onResume runs StockInSync, which attempts a server step when online and then
+ * godown, within a from/to date range that starts as today and is kept across recreation through
+ * the saved instance state. The dates, views and cursor sit in static fields shared with the static
+ * DatePickerFragment, which writes the chosen date back and requeries. The fragment learns which
+ * end it changes from its arguments, opens on that end's current date and is bounded so the from
+ * date never passes the to date. Each onResume runs StockInSync, which attempts a server step when online and then
  * refreshes the list from the local table. Tapping a row opens the details screen with that row's
  * StockInData.
  */
@@ -46,10 +47,17 @@
     private static Cursor crStockIN;
     private static StockJournalInAdapter adapter;
     /**
-     * 1 means the from date is being picked and 2 the to date; any other value makes onDateSet do
-     * nothing.
-     */
-    private static int dateSelectionFlag = 0;
+     * Keys under which the range is saved so a recreated screen keeps the user's dates.
+     */
+    private static final String KEY_FROM_DATE = "FROM_DATE";
+    private static final String KEY_TO_DATE = "TO_DATE";
+    /**
+     * Fragment argument naming the end being picked: END_FROM or END_TO; any other value makes
+     * onDateSet do nothing.
+     */
+    private static final String ARG_DATE_END = "DATE_END";
+    private static final int END_FROM = 1;
+    private static final int END_TO = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,15 @@
         btnToDate = findViewById(R.id.btnToDate);
         listView = findViewById(R.id.listView);
 
-        setDates();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_FROM_DATE) != null
+                && savedInstanceState.getString(KEY_TO_DATE) != null) {
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE);
+            toDate = savedInstanceState.getString(KEY_TO_DATE);
+            btnFromDate.setText(fromDate);
+            btnToDate.setText(toDate);
+        } else {
+            setDates();
+        }
         btnFromDate.setOnClickListener(this);
         btnToDate.setOnClickListener(this);
         listView.setOnItemClickListener(this);
@@ -133,24 +149,71 @@
             mMonth = t.month;
             mDay = t.monthDay;
         }
-        btnFromDate.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
-        btnToDate.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
-
-        fromDate = mYear + "-" + (mMonth + 1) + "-" + mDay;
-        toDate = mYear + "-" + (mMonth + 1) + "-" + mDay;
+        fromDate = formatDate(mYear, mMonth, mDay);
+        toDate = fromDate;
+
+        btnFromDate.setText(fromDate);
+        btnToDate.setText(toDate);
+    }
+
+    /**
+     * Builds the unpadded year-month-day form used for the stored dates; month is zero-based.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * Reads a stored yyyy-MM-dd string, padded or not, into a Calendar at the start of that day,
+     * or returns null when it cannot be parsed.
+     */
+    private static Calendar parseDate(String value) {
+        if (value == null)
+            return null;
+        try {
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar c = Calendar.getInstance();
+            c.setTime(dateFormat.parse(value));
+            return c;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates parse and the first falls on a later day than the second.
+     */
+    private static boolean isAfter(String first, String second) {
+        Calendar a = parseDate(first);
+        Calendar b = parseDate(second);
+        return a != null && b != null && a.after(b);
     }
 
     @Override
     public void onClick(View view) {
         if (view == btnFromDate) {
-            dateSelectionFlag = 1;
-            StockReceiveActivity.DatePickerFragment df = new StockReceiveActivity.DatePickerFragment();
-            df.show(getSupportFragmentManager(), "From Date");
+            showDatePicker(END_FROM, "From Date");
         } else if (view == btnToDate) {
-            dateSelectionFlag = 2;
-            StockReceiveActivity.DatePickerFragment df = new StockReceiveActivity.DatePickerFragment();
-            df.show(getSupportFragmentManager(), "To Date");
-        }
+            showDatePicker(END_TO, "To Date");
+        }
+    }
+
+    /**
+     * The end travels in the fragment arguments so a restored dialog still knows what it changes.
+     */
+    private void showDatePicker(int end, String tag) {
+        StockReceiveActivity.DatePickerFragment df = new StockReceiveActivity.DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DATE_END, end);
+        df.setArguments(args);
+        df.show(getSupportFragmentManager(), tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
     }
 
     @Override
@@ -184,10 +247,25 @@
 
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+        /**
+         * Which end of the range this picker changes, read from the arguments so it survives the
+         * dialog being recreated; 0 when absent.
+         */
+        private int getDateEnd() {
+            Bundle args = getArguments();
+            return args == null ? 0 : args.getInt(ARG_DATE_END, 0);
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final int end = getDateEnd();
             final int mYear, mMonth, mDay;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Calendar selected = parseDate(end == END_TO ? toDate : fromDate);
+            if (selected != null) {
+                mYear = selected.get(Calendar.YEAR);
+                mMonth = selected.get(Calendar.MONTH);
+                mDay = selected.get(Calendar.DAY_OF_MONTH);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Calendar c = Calendar.getInstance();
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
@@ -200,28 +278,49 @@
                 mDay = t.monthDay;
             }
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, mYear, mMonth, mDay);
-            // The picker always opens on today and cannot go past the current moment, so future
-            // dates cannot be chosen.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // The picker opens on the date it edits and never goes past the current moment, so
+            // future dates cannot be chosen. The from date also stops at the end of the to day and
+            // the to date starts at the from day, so the range cannot be inverted.
+            long now = System.currentTimeMillis();
+            long maxDate = now;
+            if (end == END_FROM) {
+                Calendar to = parseDate(toDate);
+                if (to != null) {
+                    to.add(Calendar.DAY_OF_MONTH, 1);
+                    maxDate = Math.min(now, to.getTimeInMillis() - 1);
+                }
+            } else if (end == END_TO) {
+                Calendar from = parseDate(fromDate);
+                if (from != null && from.getTimeInMillis() <= now)
+                    datePickerDialog.getDatePicker().setMinDate(from.getTimeInMillis());
+            }
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
             return datePickerDialog;
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // The chosen month is zero-based, so it is stored + 1 in the same unpadded form as
-            // setDates, and the list is requeried right away.
-            switch (dateSelectionFlag) {
-                case 1:
-                    btnFromDate.setText(year + "-" + (month + 1) + "-" + day);
-                    fromDate = year + "-" + (month + 1) + "-" + day;
-                    searchStockJournalIN();
+            // The chosen month is zero-based, so formatDate stores it + 1 in the same unpadded form
+            // as setDates. If the new value would invert the range, the other end follows it, and
+            // the list is requeried right away.
+            String picked = formatDate(year, month, day);
+            switch (getDateEnd()) {
+                case END_FROM:
+                    fromDate = picked;
+                    if (isAfter(fromDate, toDate))
+                        toDate = picked;
                     break;
-                case 2:
-                    btnToDate.setText(year + "-" + (month + 1) + "-" + day);
-                    toDate = year + "-" + (month + 1) + "-" + day;
-                    searchStockJournalIN();
+                case END_TO:
+                    toDate = picked;
+                    if (isAfter(fromDate, toDate))
+                        fromDate = picked;
                     break;
+                default:
+                    return;
             }
+            btnFromDate.setText(fromDate);
+            btnToDate.setText(toDate);
+            searchStockJournalIN();
         }
     }
 }
